Once a scratch card is fully scratched it stays finished for the life of the view. Touches are refused, nothing is drawn, and the wiped cells are never cleared. A screen that offers another card has to throw the view away and inflate a new one. A public way to put the card back to its unscratched state is wanted, so the same view can run another round.

Today the view's state only ever moves forward. `finished` is set in `checkFinished` and nothing sets it back. `buildCover` returns early while it is true, and `onTouchEvent` returns false for every event. The `wiped` array is documented as never reset, and `started` guards `onScratchStart` so it fires only on the first touch-down. The view therefore has no way back to the grey cover. The only option is a new instance, which loses the listener, eraser size and threshold that the activity configures. The activity sets these on two views with `setEraserSize(200f)` and `setMaxPercent(65)`.

I want one public `reset()` that undoes exactly what a round accumulates. It clears every cell of `wiped`, clears `started` and `finished`, empties the eraser `path`, and calls `buildCover()`. The watermark, eraser width, threshold and listener stay as they are, because they are configuration rather than round state.

I prefer this to having `onSizeChanged` or `setWatermark` clear the cells. Those run on layout and configuration and should not silently undo progress. Rebuilding the cover through the existing `buildCover` also keeps the grey base and watermark drawing in one place. It keeps the zero-size guard too: if the view has no size yet, the cover is built later by `onSizeChanged` as before.

One edge case needs care. A caller may well call `reset()` from inside `onScratchFinish` while a finger is still down. `checkFinished` sets `finished` before it calls the listener and does nothing afterwards, so clearing the flag there is safe. The following ACTION_MOVE events are then accepted again. After a bare `path.reset()`, the next `lineTo` would start from the origin and clear a stroke from the top-left corner. So the path is re-seeded with `moveTo(lastX, lastY)`, which is the same point `wipeAlong` already continues from.

The comments that promise permanence have to change. These are the header's "the cover is never rebuilt", the interface note that `onScratchFinish` fires once, and the `wiped` field's "never reset". They now say these hold until `reset()`.

For a concrete case, take a card with `maxPercent` 65 and 400 cells. Today it finishes once `count * 100 >= 26000`, that is at 260 wiped cells, and after that no touch is ever handled again. With the new method, calling it sets `count` back to 0 and shows the full grey watermark cover again. The next touch-down fires `onScratchStart` once more, and a further 260 cells fire `onScratchFinish` a second time.

A test should pin down several things. After finishing and resetting, `onTouchEvent` accepts a down event again, and both callbacks fire exactly once more. The finish threshold counts from zero rather than from the earlier 260. Resetting before the view is laid out does not throw.

@@ -4,7 +4,7 @@
  * marks cells of a 20x20 raster that the eraser circle reaches, and checkFinished counts them
  * after each touch event. The cover is built once the view has a size and again whenever the size
  * or watermark changes. Once finished is set, touches are refused, nothing is drawn and the cover
- * is never rebuilt.
+ * is not rebuilt until reset() puts the card back to its unscratched state.
  */
 package com.talrarel.earnmoney.view;
 
@@ -29,7 +29,7 @@
 
     /**
      * onScratchStart fires on the first touch-down only; onScratchFinish fires once, since touches
-     * are refused after finishing.
+     * are refused after finishing. After reset() both can fire again, once each per round.
      */
     public interface EraseStatusListener {
         void onScratchStart();
@@ -41,8 +41,8 @@
     private static final int GRID = 20;
 
     /**
-     * Row-major, index row * GRID + col; never reset, so a rebuilt cover keeps the wiped share
-     * already counted.
+     * Row-major, index row * GRID + col; cleared only by reset(), so a cover rebuilt for a new size
+     * or watermark keeps the wiped share already counted.
      */
     private final boolean[] wiped = new boolean[GRID * GRID];
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +96,24 @@
 
     public void setMaxPercent(int maxPercent) {
         this.maxPercent = maxPercent;
+    }
+
+    /**
+     * Puts the card back to its unscratched state: the wiped share drops to zero, the cover is
+     * rebuilt with the current watermark and size, and both listener callbacks can fire again. The
+     * watermark, eraser size, maxPercent and listener are kept.
+     */
+    public void reset() {
+        for (int i = 0; i < wiped.length; i++) {
+            wiped[i] = false;
+        }
+        // Re-seeded at the last touch point, so a stroke still in progress continues from there
+        // instead of from the origin of an empty path.
+        path.reset();
+        path.moveTo(lastX, lastY);
+        started = false;
+        finished = false;
+        buildCover();
     }
 
     @Override
